The receiver check used when opening and closing a screen only compares how many broadcast receivers the application holds before and after. A screen that leaves one of its own receivers registered, but also unregisters a receiver it never registered, keeps the count equal and passes. When the check does fail, it reports only two numbers and does not say which receiver stayed behind. The check should follow the receivers themselves. It should catch both kinds of fault, and its failure should name each receiver involved by class and by the actions it listens for.

The helper `closingReleasesReceivers` reads the size of the application's registered receiver list. It then builds the screen with `Robolectric.buildActivity(screen, intent).setup()` and asserts that the size has grown. It takes the controller through `pause().stop().destroy()` and asserts that the size matches the first reading. Several tests rely on it, including ones for the hometown, login and main screens. In at least one case it runs after `startMain()`, so receivers belonging to the main screen are already registered when the screen under test opens.

Counting is a weak way to check this. Suppose the main screen has registered receiver M, so the starting count is 1. The screen under test registers A and B, which makes the count 3. On destroy it unregisters A, and through some shared or static receiver it also unregisters M. The count is back at 1. The current `assertEquals(before, ...)` compares 1 with 1 and passes, even though B has leaked and M, which the screen had no business touching, is gone. The second fault is a real bug too, because the main screen would then miss the broadcasts it expects.

When the count check does fail, the message is JUnit's bare "expected:<1> but was:<2>". That says nothing about which receiver is left. Screens here register receivers in the activity and, as the helper's own comment says, in their fragments too. With a bare count, tracking down the culprit means reading every registration site.

My plan is to take snapshots of the receivers instead of counts. A small private helper walks `getRegisteredReceivers()` on the application's shadow. For each wrapper it takes `getBroadcastReceiver()` and builds a readable name from the receiver's class name and the actions in `getIntentFilter()`. It collects the results into a `LinkedHashMap` keyed by receiver, so the order of registration is kept in the messages. The map is keyed by the receiver instance. Receivers normally keep the default identity `equals`, so this compares instances, which is the right comparison. A receiver registered twice collapses into one entry, but `unregisterReceiver` drops every registration of that instance, so nothing is lost for this check.

With snapshots taken before the screen opens, after `setup()`, and after `destroy()`, the check can say exactly what it means. "Opened" is the set of receivers present after setup that were not present before. The first new assertion requires that set to be non-empty, and names the screen if it is not. After destroy, any receiver from the opened set that is still registered has leaked. Any receiver from the earlier set that is missing was wrongly dropped. A second helper returns the names of the receivers in one map that are, or are no longer, in another. Both lists are asserted equal to `Collections.emptyList()`, with a message that names the screen. A failure then prints something like "receivers LoginActivity leaves registered expected:<[]> but was:<[...SmsReceiver [some.action]]>".

I keep both original assertions exactly as they are: the size must grow after setup, and the size must return to its starting value after destroy. The task is to sharpen the check, not to loosen it. The count comparison still catches one thing the maps cannot. If a receiver instance is registered twice and only one registration is released, it shows up in the raw list size, while both snapshots would hold the same single key. The count assertion runs last, so the more precise, named failures are reported first when both would fail.

I considered a quick fix: compare the two lists of wrappers directly and print them on failure. The wrappers' own string form depends on the library and probably prints object hashes rather than anything useful. Pairing each receiver with its class and actions also makes the message stable and readable. Another option was to diff by class name alone. That breaks down when two screens register instances of the same receiver class, which is exactly the case where identity matters.

The stream and map code needs imports for `BroadcastReceiver`, `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and `Collectors`. I avoid naming the library's wrapper type anywhere. Its type is only inferred inside the lambda, so no further shadow import is needed. The helpers are private, because they serve only this check. The public signature of `closingReleasesReceivers` stays the same, so every existing call, whether passing `null` or an intent, compiles and behaves as before whenever the screen is correct.

As for edge cases, `IntentFilter.actionsIterator()` is fed into an `ArrayList` with `forEachRemaining`. A filter built through the normal constructors keeps a non-null action list, so that is safe, although a filter with no actions would print as an empty bracket. If a screen re-registers an instance that was already there before it opened, the "registers no receiver of its own" assertion could fail where the old size check passed. That can only happen when the size grew through a duplicate registration of an old instance, which is itself worth flagging. Taking the snapshots before `setup()` also means receivers registered by `startMain()` count as earlier ones, so for the hometown case the main screen's receivers must still be present after the hometown screen is destroyed.

Taking the example above through the new lines: earlier is {M}, and opened is {A, B} once M is set aside. After destroy the registered set is {B}. The leaked list is then the name of B with its actions, and the dropped list is the name of M. The first of those assertions fails with B named, where today the test passes silently. For a correct screen, earlier {M}, opened {A, B}, after {M}, both lists are empty. The count returns to 1 and the check passes exactly as it does now.

A test of the check itself would pin down three cases. The first is a screen that leaks one receiver, and the failure names it. The second is a screen that drops a receiver it did not register, and the failure names that one. The third is a clean screen, which still passes. The existing callers already cover the third.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,8 +23,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -88,13 +95,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the screen and closes it again: the broadcast receivers it (and its fragments) registered go with it. */
+    /**
+     * Opens the screen and closes it again: the broadcast receivers it (and its fragments) registered go with it,
+     * and the ones registered before it stay. A failure names each receiver by its class and actions.
+     */
     protected static void closingReleasesReceivers(Class<? extends Activity> screen, Intent intent) {
         int before = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
+        Map<BroadcastReceiver, String> earlier = registeredReceivers();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size() > before);
+        Map<BroadcastReceiver, String> opened = registeredReceivers();
+        opened.keySet().removeAll(earlier.keySet());
+        assertTrue(screen.getSimpleName() + " registers no receiver of its own", !opened.isEmpty());
         controller.pause().stop().destroy();
+        Map<BroadcastReceiver, String> after = registeredReceivers();
+        assertEquals("receivers " + screen.getSimpleName() + " leaves registered",
+                Collections.emptyList(), names(opened, after, true));
+        assertEquals("receivers " + screen.getSimpleName() + " unregistered without registering them",
+                Collections.emptyList(), names(earlier, after, false));
         assertEquals(before, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+    }
+
+    /** The receivers the application holds now, in registration order, each with its class and actions. */
+    private static Map<BroadcastReceiver, String> registeredReceivers() {
+        Map<BroadcastReceiver, String> receivers = new LinkedHashMap<>();
+        shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().forEach(wrapper -> {
+            List<String> actions = new ArrayList<>();
+            wrapper.getIntentFilter().actionsIterator().forEachRemaining(actions::add);
+            receivers.put(wrapper.getBroadcastReceiver(),
+                    wrapper.getBroadcastReceiver().getClass().getName() + " " + actions);
+        });
+        return receivers;
+    }
+
+    /** The names of those receivers that are (or, with stillRegistered false, are no longer) registered. */
+    private static List<String> names(Map<BroadcastReceiver, String> receivers,
+                                      Map<BroadcastReceiver, String> registered, boolean stillRegistered) {
+        return receivers.entrySet().stream()
+                .filter(entry -> registered.containsKey(entry.getKey()) == stillRegistered)
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toList());
     }
 
     /** App threads left running a Looper (as a toast shown from a worker thread that loops for good). */
